An interstitial can only be closed through its own close button or by tapping its link. The system back button and outside taps do nothing, because the dialog is never cancelable. Some screens want the back button to close the interstitial as well. Simply making the dialog cancelable is not enough: the manager would keep its saved timers and displayed flag, and that would block the next interstitial. Callers should be able to opt in to back-press closing, with the same cleanup as the close button. Outside taps should still never close it, and the existing default should stay unchanged.

Today the fragment calls `setCancelable(false)` unconditionally in `onCreate`. The comment there states the consequence plainly: back presses and outside taps leave the dialog open, and only the view's close paths dismiss it. Those paths are the dismiss listener and the click listener with a non-empty url. Both call `InterstitialManager.getInstance().resetCurrentInterstitialView()` before `dismiss()`. According to the comment in the dismiss listener, the reset clears the saved state and the displayed flag so the next interstitial can show.

That reset is why a naive fix would be harmful. If I made the dialog cancelable, a back press would cancel and dismiss the dialog through the platform. Nothing in the fragment would call `resetCurrentInterstitialView()`. The manager would probably keep pointing at a dead view, keep its saved `InterstitialState`, and keep believing an interstitial is displayed. So back-press closing needs its own hook that performs the same reset the close button performs.

The natural hook is `DialogFragment.onCancel(DialogInterface)`. The dialog invokes it only when it is cancelled: by back press or, if enabled, by an outside touch. It does not run when `dismiss()` is called from the view's listeners. That keeps the two paths separate: the listeners reset then dismiss, and a cancel resets then lets the normal dismissal proceed. I call `resetCurrentInterstitialView()` first and then `super.onCancel(dialog)`, so the fragment's standard behaviour is preserved. A double reset is not possible, because a dialog already dismissed through a listener is no longer showing and cannot be cancelled afterwards.

The choice has to be made by the caller and must survive recreation. The interstitial data this fragment needs after a rotation comes from its arguments, so the flag belongs in the argument Bundle next to the Parcelable data. I add a second `newInstance(data, backPressCloses)` that stores a boolean under a new argument key. The existing `newInstance(data)` delegates to it with `false`, so the manager's call and the test's call keep today's non-cancelable behaviour without any change on their side. In `onCreate` I read the flag with `requireArguments().getBoolean(..., false)` and pass it straight to `setCancelable`. The `false` default also covers any fragment whose arguments lack the key.

I considered overriding the dialog's back handling with a key listener or an `OnBackPressedCallback` instead of toggling cancelability. That would duplicate what `setCancelable` already does and leave two mechanisms to reason about. Cancelability plus `onCancel` is the path `AppCompatDialogFragment` is built around, and it keeps the change local.

Making the dialog cancelable has a side effect: depending on the theme, a touch outside the window content may also cancel it. The wanted outcome is back-press only. An accidental tap beside an ad closing it would be surprising, and so far only deliberate paths have closed it. So in `onCreateDialog` I call `dialog.setCanceledOnTouchOutside(false)` right after the window flags are set. `Dialog.setCancelable(true)`, which the fragment applies later, does not turn touch-outside cancelling back on, so the setting holds. The early return of an existing dialog skips this line, but that dialog already received the setting when it was first built.

Two comments become false and need mending. The class header says the dialog "cannot be cancelled", and the `onCreate` comment says back presses always leave it open. Both now describe only the default. I rewrite them to say that callers may let a back press close it, with the same manager reset, and that outside taps never close it.

With the one-argument call, `newInstance(data)` stores `back_press_closes = false`. `onCreate` then calls `setCancelable(false)`, a back press does nothing, and behaviour is identical to today. With `newInstance(data, true)`, `setCancelable(true)` is applied. A back press cancels the dialog, `onCancel` resets the manager (saved timers and displayed flag cleared), and the dialog dismisses. The next interstitial can then be shown. Under the present code, no such call exists, and the only way out is the view's close button or a linked tap.

Edge cases follow from this. A back press during a configuration change cannot happen mid-recreation, and after recreation the flag is re-read from arguments, so the restored dialog keeps the caller's choice. `onSaveInstanceState` and `onViewStateRestored` still go through the manager's current view. They are unaffected, because the reset in `onCancel` only happens when the user actually leaves. Interaction with the click listener is fine as well: a linked tap resets and dismisses without a cancel, so `onCancel` does not run a second reset.

A test should show three things. First, an interstitial opened with the existing one-argument factory stays shown after a back press. Second, one opened with `newInstance(data, true)` is gone after a back press, and the manager reports no current interstitial view afterwards. Third, a second interstitial can then be shown. It would also be worth checking that the flag survives recreating the host activity.

@@ -1,14 +1,16 @@
 /*
- * Shows one interstitial as a full-screen dialog that cannot be cancelled, whose content is an
+ * Shows one interstitial as a full-screen dialog, by default not cancellable, whose content is an
  * InterstitialView built from the InterstitialData in the fragment's arguments. onCreateView
  * registers the view with InterstitialManager and wires its listeners. Closing, or tapping an
  * image that has a link, resets the manager before dismissing; a tap also opens the link and
- * reports the click. Across recreation the fragment saves and restores the view's timers through
+ * reports the click. Callers may let a back press close it too, with the same manager reset;
+ * outside taps never close it. Across recreation the fragment saves and restores the view's timers through
  * the manager's stored InterstitialState, not through the Bundle.
  */
 package com.melvarex.reader.ad;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,13 +29,24 @@
 public class ReaderInterstitialFragment extends AppCompatDialogFragment {
 
     private static final String ARG_INTERSTITIAL_DATA = "interstitial_data";
+    private static final String ARG_BACK_PRESS_CLOSES = "back_press_closes";
 
     public static ReaderInterstitialFragment newInstance(InterstitialData data) {
+        return newInstance(data, false);
+    }
+
+    /**
+     * Builds the fragment for the given interstitial. When backPressCloses is true, the system back
+     * press closes the interstitial like its close button does; otherwise only the view's own close
+     * paths can dismiss it.
+     */
+    public static ReaderInterstitialFragment newInstance(InterstitialData data, boolean backPressCloses) {
         ReaderInterstitialFragment fragment = new ReaderInterstitialFragment();
         Bundle args = new Bundle();
         // The data travels as a Parcelable argument, so a recreated fragment rebuilds it from its
-        // arguments, without the cached image.
+        // arguments, without the cached image. The back press choice travels the same way.
         args.putParcelable(ARG_INTERSTITIAL_DATA, data);
+        args.putBoolean(ARG_BACK_PRESS_CLOSES, backPressCloses);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,9 +55,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.FullScreenDialogTheme);
-        // Because the dialog is not cancelable, back presses and outside taps leave it open; only
-        // the view's close paths dismiss it.
-        setCancelable(false);
+        // By default the dialog is not cancelable, so back presses and outside taps leave it open and
+        // only the view's close paths dismiss it. When the caller allows it, a back press cancels the
+        // dialog instead; outside taps never do.
+        setCancelable(requireArguments().getBoolean(ARG_BACK_PRESS_CLOSES, false));
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Only reached when back presses may close the interstitial. Reset the manager like the
+        // close button does, so the saved timers and the displayed flag do not outlive the dialog
+        // and block the next interstitial.
+        InterstitialManager.getInstance().resetCurrentInterstitialView();
+        super.onCancel(dialog);
     }
 
     @Override
@@ -131,6 +154,8 @@
         
         // Full screen
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Even when a back press may close the interstitial, a tap outside its content must not.
+        dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 }
